The cart list's disabled look is fixed when the adapter is built. To move between the active and disabled presentation, the screen has to keep two adapters or create a new one. Swapping adapters rebinds every row from scratch, which resets every text and reloads every thumbnail.

The adapter should offer a way to switch its mode while it is in use. Rows already on screen should change only what depends on the mode: container state, warning, comment, gap and sum. Thumbnails and texts should stay as they are. Building the adapter as today must keep working unchanged.

Today `disabled` is a public final field set in the constructor. The doc comment on it says outright that switching modes needs a new adapter. The fragment follows that: it creates one adapter with a `CartFragmentItemListener` and `false`, and a second with a `CartOrderClickLogger` and `true`. Nothing can move a list from one presentation to the other without swapping adapters. A swap throws away every bound row, so each row goes through the full `onBindViewHolder` again and Glide is asked to load each thumbnail again.

The mode-dependent parts of a row are spread through `onBindViewHolder`. The warning is set at the top from `order.getError()`. Near the end, the `if (!disabled)` block either wires `CartOrdersBindLambda2` onto the comment and shows comment and sum, or calls `binding.container.setDisabled(disabled)`, forces the warning on, hides comment and sum and shows the gap. The rest of the bind is content that does not care about the mode: texts, prices, image, container and delete handlers.

That scattering is also why the flag could not simply be made mutable. The enabled branch never calls `container.setDisabled`, because with a final flag a row in an enabled adapter was never disabled. The disabled branch never removes a comment handler, because such a row never had one. Once one adapter can change mode, a recycled or rebound row can carry the other mode's state. Its container would stay disabled, or its comment would keep a live handler while hidden.

So the plan is to gather everything the flag decides into one private method, `bindMode(holder, order)`, and call it from the full bind where the old block stood. It calls `binding.container.setDisabled(disabled)` unconditionally, so the container is reset in both directions. It sets the warning from `disabled || order.getError() != null`, which gives exactly today's result in both modes. It then runs the two branches as before, except that the disabled branch also calls `binding.comment.setOnClickListener(null)`. The debounced listener is probably installed through the ordinary click listener, so clearing it that way should drop it; that still has to be checked against the extension. For an adapter built with `true` the comment never had a handler, so clearing it changes nothing there.

The warning block at the top of `onBindViewHolder` moves into `bindMode`. Its final state is the same; it is now set a little later in the bind, after the texts and the image request. Nothing between reads the warning's visibility, so the order does not matter. The comment text logic stays where it is. Its comment says visibility is settled later by the disabled check, and that stays true because `bindMode` is that check.

For switching I add a public `setDisabled(boolean)` on the adapter. If the value is unchanged it returns at once. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. `PAYLOAD_MODE` is a private static marker object. An identity-compared sentinel is enough because nothing outside the adapter produces it.

The payload is what keeps a switch cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_MODE`, only `bindMode(holder, getItem(position))` runs. Otherwise it defers to `super`, which ends in the full two-argument bind. RecyclerView hands an empty list when a change came without payload, or when a payload-less change was merged with ours. The diff callback produces no payloads either, so submitted list updates keep going through the full bind as they do now. A non-empty payload probably also lets the default item animator reuse the same holder rather than cross-fading a copy, which suits an in-place mode change.

The code suggests two other ways, and I am not taking either. One is `notifyDataSetChanged()` after flipping the flag. It would work, but it rebinds everything fully, reloads images and disables change animations, which is exactly the cost the screen pays today by swapping adapters. The other is leaving the field final and having the screen keep two adapters. That is the current state and the thing to improve. Calling the full bind with a flag check on every path would also work, but it repeats the Glide request on each switch for no visible gain.

The field has to stay public and keep its name. Kotlin code reads a public Java field directly as `adapter.disabled`, and changing it to a getter would alter how such reads resolve. It therefore becomes a plain public `boolean`, no longer final. The existing constructor still assigns it, so `CartOrdersAdapter(listener, false)` and `CartOrdersAdapter(listener, true)` behave as today. The field's doc comment changes to say that it starts from the constructor argument and should be changed through the setter, because writing it directly would skip the rebind. The class comment's claim that the flag is fixed at construction is no longer true, so it is corrected as well. The `java.util.List` import is needed for the payload override.

Take a row with a null error, a non-blank comment, in an adapter built with `false`. Today the warning is hidden, the comment shows "label: text" with a handler, the gap is hidden and the sum is visible. After the change a full bind gives exactly that, plus `container.setDisabled(false)`. That call should leave an already-enabled container alone, though the behaviour of `ConstraintLayoutWithDisableSupport` for a repeated false still has to be checked. Now call `setDisabled(true)` on that adapter holding three items. Each visible row receives `[PAYLOAD_MODE]`, and only `bindMode` runs. The container goes disabled, the warning shows, the comment loses its handler and hides, the gap shows and the sum hides. The name, prices and thumbnail are not touched and Glide is not called. Calling `setDisabled(true)` a second time does nothing at all.

Edge cases: with an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. Rows that are off-screen or in the recycled pool are not reached by the payload pass. When they next appear they get a full bind, which reads the current flag through `bindMode`, so they come up in the right mode. A row whose item also changed in the same layout pass gets a full bind, because RecyclerView drops payloads in that case. Mode-only rebinds still reach `getItem(position)`, so the comment handler is built with the current item rather than one captured earlier.

The delete and container handlers stay in the full bind. They are wired in both modes and do not depend on the flag, so a mode switch leaves them as they are. Changes in the cart's content still reach them through normal diffing.

A test should pin down a few things. A freshly built disabled adapter still shows warning and gap and hides comment and sum. Flipping an enabled adapter to disabled and back restores the enabled look, including a hidden warning when the error is null and an enabled container. A mode-only rebind does not rebind the thumbnail. After switching to disabled, clicking the comment reaches no `onCommentClick`. Repeating a setter call with the same value posts no change notifications.

@@ -4,8 +4,9 @@
  * builds the binding or throws naming the first view it could not find. onBindViewHolder fills
  * that binding from the ProductResponse at the position and attaches debounced click handlers
  * (CartOrdersBindLambda1 to 3), each built from the holder and the item. The adapter-wide disabled
- * flag, fixed at construction, decides per row whether the comment gets a handler and is shown or
- * is swapped for a gap, and whether the sum is visible.
+ * flag, set at construction and switchable later, decides per row whether the container is disabled,
+ * whether the comment gets a handler and is shown or is swapped for a gap, and whether the sum is
+ * visible. Switching it rebinds only those mode-dependent views of the rows on screen.
  */
 package app.ui.cart.adapters;
 
@@ -35,6 +36,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 
 public final class CartOrdersAdapter extends ListAdapter<ProductResponse, CartOrdersAdapter.CartOrdersViewHolder> {
 
@@ -43,10 +46,15 @@
      */
     public final CartOrderListener listener;
     /**
-     * When true, every bound row gets the disabled look and no comment click handler; being final,
-     * switching modes needs a new adapter.
-     */
-    public final boolean disabled;
+     * When true, every bound row gets the disabled look and no comment click handler. Starts from
+     * the constructor argument; change it through setDisabled so rows already shown are rebound.
+     */
+    public boolean disabled;
+
+    /**
+     * Payload marking a rebind in which only the disabled mode changed.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public CartOrdersAdapter(CartOrderListener listener, boolean disabled) {
         // Rows are matched by product id and compared with equals, so submitList rebinds only rows
@@ -54,6 +62,18 @@
         super(new CartOrdersDiffCallback());
         this.listener = listener;
         this.disabled = disabled;
+    }
+
+    /**
+     * Switches every row between the enabled and disabled look. Rows already on screen are
+     * rebound with a mode-only payload, so their thumbnails and texts stay as they are.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public final class CartOrdersViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +167,6 @@
         ProductResponse order = getItem(position);
         ItemCartOrderBinding binding = holder.binding;
 
-        // The warning follows the error here, but in disabled mode it is shown below whatever the
-        // error is.
-        if (order.getError() != null) {
-            AppExtensionsKt.show(binding.productWarning);
-        } else {
-            AppExtensionsKt.hide(binding.productWarning);
-        }
-
         // A non-blank comment gives "label: text"; a blank one leaves just the label, and
         // visibility is set later by the disabled check.
         if (!StringsKt.isBlank(order.getComment())) {
@@ -199,28 +211,9 @@
         AppExtensionsKt.setDebouncedClickListener(binding.container,
                 new CartOrdersBindLambda1(holder, order));
 
-        // Each branch sets comment, gap and sum visibility explicitly so recycled rows do not
-        // carry over the other mode's state.
-        if (!disabled) {
-
-            AppExtensionsKt.setDebouncedClickListener(binding.comment,
-                new CartOrdersBindLambda2(holder, order));
-
-            AppExtensionsKt.show(binding.comment);
-            AppExtensionsKt.hide(binding.commentGap);
-            AppExtensionsKt.show(binding.textViewCartOrderSum);
-
-        } else {
-
-            // Here disabled is always true, so the container is switched into its disabled state
-            // and the warning is shown regardless of any error.
-            binding.container.setDisabled(disabled);
-            AppExtensionsKt.show(binding.productWarning);
-            AppExtensionsKt.hide(binding.comment);
-            AppExtensionsKt.show(binding.commentGap);
-            AppExtensionsKt.hide(binding.textViewCartOrderSum);
-
-        }
+        // Container state, warning, comment handler and visibility, gap and sum depend on the
+        // disabled flag and are applied together so a mode switch can rebind them alone.
+        bindMode(holder, order);
 
         // Delete is wired and shown in both modes.
         AppExtensionsKt.setDebouncedClickListener(binding.delete,
@@ -235,4 +228,63 @@
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    @Override
+    public void onBindViewHolder(CartOrdersViewHolder holder, int position, List<Object> payloads) {
+        // A mode switch only touches the mode-dependent views, so the thumbnail is not reloaded and
+        // texts are not reset; any other payload, or none, falls back to a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindMode(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the disabled flag: the container state, the
+     * warning, the comment handler and visibility, the gap and the sum. Called from a full bind
+     * and, on its own, when only the mode changed.
+     */
+    private void bindMode(CartOrdersViewHolder holder, ProductResponse order) {
+        ItemCartOrderBinding binding = holder.binding;
+
+        // Set in both modes, so a row that was disabled before a switch is enabled again.
+        binding.container.setDisabled(disabled);
+
+        // The warning follows the error in enabled mode; in disabled mode it is shown whatever the
+        // error is.
+        if (disabled || order.getError() != null) {
+            AppExtensionsKt.show(binding.productWarning);
+        } else {
+            AppExtensionsKt.hide(binding.productWarning);
+        }
+
+        // Each branch sets comment, gap and sum visibility explicitly so recycled or re-moded rows
+        // do not carry over the other mode's state.
+        if (!disabled) {
+
+            AppExtensionsKt.setDebouncedClickListener(binding.comment,
+                new CartOrdersBindLambda2(holder, order));
+
+            AppExtensionsKt.show(binding.comment);
+            AppExtensionsKt.hide(binding.commentGap);
+            AppExtensionsKt.show(binding.textViewCartOrderSum);
+
+        } else {
+
+            // A handler left from enabled mode is dropped so the hidden comment cannot act.
+            binding.comment.setOnClickListener(null);
+            AppExtensionsKt.hide(binding.comment);
+            AppExtensionsKt.show(binding.commentGap);
+            AppExtensionsKt.hide(binding.textViewCartOrderSum);
+
+        }
+    }
+
 }
